Video orientation is lost when media rows are converted. The combined media query already selects the orientation column for every row, but video rows ignore it and always get a literal 0, so a video recorded in portrait and stored with a 90° rotation comes out as unrotated. Rows from the video-only query also get a bare 0, even though orientation is supposed to be an EXIF orientation value, as it is for images.

Videos should carry an orientation on the same scale as images. Where the store records a rotation, it should be used.

The class documents its contract plainly: orientation is stored as degrees and kept as an EXIF orientation value. Images honour it. `toImageItem` feeds column 10 through `MediaStoreUtils.convertOrientation`, and the image branch of `toMediaItem` does the same with column 11. Videos do not. `toVideoItem` passes a literal 0 to `create`, and so does the video branch of `toMediaItem`.

The `toMediaItem` case is the clearer fault. `MEDIA_PROJECTION` selects `MediaStore.Images.Media.ORIENTATION` at position 11 for every row of the files table, video rows included. The value is already in the cursor and is simply thrown away when `MEDIA_TYPE` at column 12 says video. Where the platform records a video's rotation in that column, a portrait clip stored at 90° is reported as unrotated.

The second fault is the scale. A literal 0 is not the result of converting 0 degrees. It is a raw number that sits outside the EXIF range, where 1 means normal. Images with no rotation probably come out of `convertOrientation` as the EXIF normal value, so an unrotated video and an unrotated image end up with different orientation values. Code that compares against EXIF constants then treats the video as undefined.

For `toVideoItem` I considered adding an orientation column to `VIDEO_PROJECTION`. I decided against it. Video rows are also the leading columns of the grouped dir projections, so appending a column would shift whatever follows it. Querying the video table for a column it does not have on older platforms would also fail. Callers also build cursors from `videoProjection()` with a fixed number of values per row. So the video projection stays as it is. Its rows are treated as unrotated, but on the EXIF scale: `MediaStoreUtils.convertOrientation(0)` instead of a bare 0. A comment at that call says why.

In `toMediaItem` the orientation is read once, before the type check, and passed to both branches. Duration still comes only from column 8 and only for videos. The width and height columns stay at 9 and 10 for both kinds. The only difference between the branches is the duration.

To keep both readers consistent I want one small helper that takes a cursor and a column and returns the converted value. It treats a null column as 0 degrees. On older platforms the orientation column for video rows of the files table is probably null. `getInt` on a null usually returns 0 anyway, but an explicit `isNull` check states the intent. `toImageItem` uses the same helper, so image results do not change. The class comment is extended to say that videos get an EXIF value too, and that video-table rows count as unrotated. The comment on `toMediaItem` now says the orientation column is read for both kinds.

Two examples. A files-table video row with 90 in column 11 currently yields orientation 0. Under the new code it yields `convertOrientation(90)`, the same value an image row with 90 gets, probably the EXIF rotate-90 value. A video-table row currently yields 0. Under the new code it yields `convertOrientation(0)`, the same as an unrotated image. An image row with 180 in column 10 yields `convertOrientation(180)` both before and after.

A test should pin these down. Through `toMediaItem`, a video row and an image row with the same degrees must get equal orientation, and a video row with a null orientation must match an image row with 0. The orientation from `toVideoItem` must equal that of an image row with 0 degrees. Duration, dimensions and dates of existing cases must stay as they are.

@@ -13,7 +13,8 @@
  * Reads media store rows by column position. The image and video projections are the leading
  * columns of BaseDirDao's grouped dir projections, so rows of those queries convert the same way.
  * Dates added are seconds in the store and milliseconds in LocalMedia; orientation is stored as
- * degrees and kept as an EXIF orientation value.
+ * degrees and kept as an EXIF orientation value, for videos as well as images. The video projection
+ * has no orientation column, so rows of it are taken as unrotated.
  */
 public class DefaultProjectionPolicy extends ProjectionPolicy {
 
@@ -82,25 +83,37 @@
     @NonNull
     @Override
     public LocalMedia toImageItem(@NonNull Cursor c) {
-        return create(c, 0, MediaStoreUtils.convertOrientation(c.getInt(10)));
+        return create(c, 0, orientation(c, 10));
     }
 
     @NonNull
     @Override
     public LocalMedia toVideoItem(@NonNull Cursor c) {
-        return create(c, c.getLong(8), 9, 0);
+        // No orientation column here; the row counts as unrotated, on the same scale as images.
+        return create(c, c.getLong(8), 9, MediaStoreUtils.convertOrientation(0));
     }
 
     /**
-     * Rows of the files table hold both kinds; MEDIA_TYPE tells them apart.
+     * Rows of the files table hold both kinds; MEDIA_TYPE tells them apart. The orientation column
+     * is read for both, as a video's rotation is kept there too where the platform records it.
      */
     @NonNull
     @Override
     LocalMedia toMediaItem(@NonNull Cursor c) {
+        int orientation = orientation(c, 11);
         if (c.getInt(12) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            return create(c, c.getLong(8), 9, 0);
+            return create(c, c.getLong(8), 9, orientation);
         }
-        return create(c, 0, 9, MediaStoreUtils.convertOrientation(c.getInt(11)));
+        return create(c, 0, 9, orientation);
+    }
+
+    /**
+     * Converts the degrees at the given column to an EXIF orientation value. A missing value counts
+     * as no rotation.
+     */
+    private static int orientation(Cursor c, int col) {
+        int degrees = c.isNull(col) ? 0 : c.getInt(col);
+        return MediaStoreUtils.convertOrientation(degrees);
     }
 
     private static LocalMedia create(Cursor c, long duration, int orientation) {
